A cspminsp row cannot hand absence back the way it takes it in. The setters accept boxed numbers and treat null as "absent", but the getters only return primitives, so reading a column and writing it back turns an absent value into 0. The only way to build a full row in one call takes primitives, so a caller cannot say "this column is missing" there. Absence is also checked in two different ways: flags for the numbers, a null test for the string and the dates. Absence should survive a read-and-write round trip, it should be possible to build a row with missing numbers in one step, and one form of check should work for every column.

Today each of the six numeric columns keeps a primitive plus a boolean flag. Take setFilial(Integer) as an example. Null sets filialNull to true and stores 0. Any other value clears the flag and stores the unboxed number. The reading side is getFilial(), which returns the int, and isFilialNull(), which returns the flag. The string and the four FglDate columns have no flag. They simply hold null.

The gap shows when code copies a value out and back in. Suppose a row comes from the no-argument constructor, so initialize has run every setter with null. Then getFilial() returns 0 and isFilialNull() returns true. A caller that does setFilial(other.getFilial()) boxes that 0 into a real Integer. The row now says filial is present with value 0. Getting this right means writing a ternary around every copy, once per numeric column, at every call site. That is exactly the kind of repetition the row class should absorb.

The eleven-argument constructor has the mirror problem. Its numeric parameters are int and long, so a null can never reach them. It writes the fields directly and leaves every flag at its default of false. A caller holding some absent numbers has to construct the row and then call setters with null one by one. Otherwise the row claims those columns are present with whatever placeholder was passed.

Third, absence is read through two conventions. For numbers it is isXxxNull(). For modelo and the dates it is getXxx() == null. A generic piece of code that walks the columns must know which kind each column is.

For reading, I add one boxed getter per numeric column: getIdplanomanutencaoOrNull, getFilialOrNull, getCgccpfOrNull, getTppessoaOrNull, getIdAgenteOrNull and getSeqpropriedadeOrNull. Each returns null when its flag is true and the boxed primitive otherwise, built with Integer.valueOf, or Long.valueOf for cgccpf. The return types match the parameter types of the existing setters exactly. So setFilial(other.getFilialOrNull()) copies absence and value together, and the Long setter is chosen for cgccpf without any help. The existing primitive getters stay as they are, because callers doing arithmetic on them still want an int or long.

For construction, I considered overloading the constructor with Integer and Long parameters. The code itself invites that, since the setters already take boxed types. The trouble is overload resolution. A call that mixes int literals and Integer variables does not match either signature in the first phase, which allows no boxing or unboxing. It matches both in the second phase, and neither int nor Integer is more specific than the other, so the call becomes a compile error. A call that passes only Integer variables would quietly switch from the primitive constructor to the new one. A static factory avoids both risks. It has its own name, so no existing constructor call changes meaning. I call it fromNullable, because it is a name callers must type.

The factory creates the row with the no-argument constructor, which runs initialize, and then passes each argument through its setter. A null number sets its flag. A present number clears it. The string and the dates pass through setters that only assign. Routing everything through the setters keeps the null rule in one place per column, the same reason setCgccpf(int) already delegates to setCgccpf(Long). The dates are still stored by reference, as in the constructor, and the factory's comment says so.

The cgccpf parameter has one sharp edge. It is a Long, and an int argument does not box to Long, so fromNullable(..., 123, ...) with an int literal in that position will not compile. The caller must write 123L or pass a Long. I note this in the factory's comment rather than add a second factory with an int there. A second factory would repeat the whole eleven-argument list just to save one suffix.

For the uniform check, I add isModeloNull, isDatainicioNull, isDatafimNull, isDatainiciocontratoNull and isDatafimcontratoNull. Each returns whether the field is null. I compute the answer rather than store a new flag. A stored flag for these columns would be a second record of the same fact that could drift from the field, for example after the constructor assigns the field directly. With these five, every one of the eleven columns answers isXxxNull(). The new methods keep the file's spacing habit of a space before the parentheses on the is...Null methods.

Two comments have to change. The header says the string and date columns "have no flag". That stays true of the fields, but it now has to mention the computed checks, the boxed getters and the factory. The constructor's comment only speaks of the FglDate references. I add that its numeric flags stay false, and I point to the factory for rows with absent numbers. The cgccpfNull comment, "Set only by the Long setter", remains true, because the factory also goes through that setter.

Some worked values. Take a row from the no-argument constructor and call setCgccpf(12345678901L). Today getCgccpf() gives 12345678901 and isCgccpfNull() gives false. With the change, getCgccpfOrNull() gives the Long 12345678901. On a fresh row without that call, getCgccpf() still gives 0, while getCgccpfOrNull() gives null. A second example: fromNullable(null, 3, null, 1, 7, "X", null, null, null, null, 2) produces a row where isIdplanomanutencaoNull() and isCgccpfNull() are true and getIdplanomanutencaoOrNull() is null. isFilialNull() is false and getFilialOrNull() is 3. getModelo() is "X" and isModeloNull() is false. isDatainicioNull() is true.

Compare that with the constructor TabCspminsp(0, 3, 0L, 1, 7, "X", null, null, null, null, 2), which is the closest one can get today. There isIdplanomanutencaoNull() and isCgccpfNull() are false, and the two getters report present zeros. Nothing about the constructor's behaviour changes. Only the factory offers the other outcome.

Edge cases. For cgccpf, a present value of 0 or a negative number must come back as a Long and not as null, because the Long setter clears the flag for any non-null value. A row built by the constructor has all flags false, so every OrNull getter returns a boxed value, even though the values may have been placeholders. That matches what the flags say today. The is...Null checks for the dates look at the field at call time. If the same FglDate reference is shared, what a holder does to that object's content does not affect them, only whether the reference is null.

The @Coluna annotations sit on the fields, and the new members are methods, so whatever reads the annotations probably sees the same eleven columns as before. That should still be checked. A bean-style introspector would also see new read-only properties such as filialOrNull and modeloNull. That is probably harmless, but it is worth knowing.

A test should pin down four things. First, a round trip through getXxxOrNull and setXxx keeps both the value and the flag, for an absent value and for a present 0. Second, the factory sets exactly the flags whose arguments were null. Third, isModeloNull and the four date checks track setModelo(null) and setDatainicio(null) and friends in both directions. Fourth, the constructor still leaves every flag false.

@@ -1,10 +1,16 @@
 /*
  * Holds one cspminsp row. The five numeric columns, four int and one long, each keep a primitive
  * plus a flag recording that the value is absent. The string and the four FglDate columns keep
- * null themselves for that purpose and have no flag. The no-argument constructor runs initialize,
+ * null themselves for that purpose and have no stored flag, but every column, numeric or not,
+ * answers the same is...Null question, the non-numeric ones by testing their field for null.
+ * Each numeric column also has an ...OrNull getter that gives the boxed value, or null when the
+ * flag is set, so a value read out can be passed back to its setter without losing absence.
+ * The no-argument constructor runs initialize,
  * which routes every column through its setter with null, so every flag starts true, every number
  * 0 and every date reference null. The eleven-argument constructor copies values straight into the
- * fields, leaving flags false and storing the given FglDate references as they are.
+ * fields, leaving flags false and storing the given FglDate references as they are. The static
+ * fromNullable factory takes boxed numbers instead and routes every argument through its setter,
+ * so a null number marks its column absent.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -80,7 +86,8 @@
 
 	/**
 	 * Stores each FglDate argument by reference, so a later change to that object through another
-	 * holder shows here as well.
+	 * holder shows here as well. Every numeric flag stays false, so each number counts as present;
+	 * use fromNullable to build a row in which some numbers are absent.
 	 */
 	public TabCspminsp(int idplanomanutencao, int filial, long cgccpf, int tppessoa, int idAgente, String modelo,
 		FglDate datainicio, FglDate datafim, FglDate datainiciocontrato, FglDate datafimcontrato,
@@ -98,11 +105,45 @@
 		this.seqpropriedade = seqpropriedade;
 	}
 
+	/**
+	 * Builds a row from boxed numbers, routing every argument through its setter so that a null
+	 * number sets its flag instead of failing on unboxing. A literal for cgccpf needs the L suffix,
+	 * since an int argument does not box to Long. FglDate arguments are stored by reference, as in
+	 * the eleven-argument constructor.
+	 */
+	public static TabCspminsp fromNullable(Integer idplanomanutencao, Integer filial, Long cgccpf, Integer tppessoa,
+		Integer idAgente, String modelo, FglDate datainicio, FglDate datafim, FglDate datainiciocontrato,
+		FglDate datafimcontrato, Integer seqpropriedade) {
+		TabCspminsp row = new TabCspminsp();
+		row.setIdplanomanutencao(idplanomanutencao);
+		row.setFilial(filial);
+		row.setCgccpf(cgccpf);
+		row.setTppessoa(tppessoa);
+		row.setIdAgente(idAgente);
+		row.setModelo(modelo);
+		row.setDatainicio(datainicio);
+		row.setDatafim(datafim);
+		row.setDatainiciocontrato(datainiciocontrato);
+		row.setDatafimcontrato(datafimcontrato);
+		row.setSeqpropriedade(seqpropriedade);
+		return row;
+	}
+
 	public int getIdplanomanutencao() {
 		return this.idplanomanutencao;
 	}
 	public boolean isIdplanomanutencaoNull () {
 		return this.idplanomanutencaoNull;
+	}
+	/**
+	 * Gives the stored value boxed, or null when isIdplanomanutencaoNull is true, so that the
+	 * result can be passed back to setIdplanomanutencao unchanged.
+	 */
+	public Integer getIdplanomanutencaoOrNull() {
+		if (this.idplanomanutencaoNull) {
+			return null;
+		}
+		return Integer.valueOf(this.idplanomanutencao);
 	}
 	/**
 	 * Example: setIdplanomanutencao(null) leaves 0 with the flag true, while
@@ -124,6 +165,15 @@
 	public boolean isFilialNull () {
 		return this.filialNull;
 	}
+	/**
+	 * Gives the stored value boxed, or null when isFilialNull is true.
+	 */
+	public Integer getFilialOrNull() {
+		if (this.filialNull) {
+			return null;
+		}
+		return Integer.valueOf(this.filial);
+	}
 	public void setFilial(Integer filial) {
 		if (null == filial) {
 			this.filialNull = true;
@@ -141,6 +191,16 @@
 		return this.cgccpfNull;
 	}
 	/**
+	 * Gives the stored value as a Long, or null when isCgccpfNull is true; the Long result picks
+	 * setCgccpf(Long) when passed back, so absence survives the round trip.
+	 */
+	public Long getCgccpfOrNull() {
+		if (this.cgccpfNull) {
+			return null;
+		}
+		return Long.valueOf(this.cgccpf);
+	}
+	/**
 	 * Widens the int to Long and delegates, so the null rule is kept in one place.
 	 */
 	public void setCgccpf(int cgccpf) {
@@ -166,6 +226,15 @@
 	public boolean isTppessoaNull () {
 		return this.tppessoaNull;
 	}
+	/**
+	 * Gives the stored value boxed, or null when isTppessoaNull is true.
+	 */
+	public Integer getTppessoaOrNull() {
+		if (this.tppessoaNull) {
+			return null;
+		}
+		return Integer.valueOf(this.tppessoa);
+	}
 	public void setTppessoa(Integer tppessoa) {
 		if (null == tppessoa) {
 			this.tppessoaNull = true;
@@ -182,6 +251,15 @@
 	public boolean isIdAgenteNull () {
 		return this.idAgenteNull;
 	}
+	/**
+	 * Gives the stored value boxed, or null when isIdAgenteNull is true.
+	 */
+	public Integer getIdAgenteOrNull() {
+		if (this.idAgenteNull) {
+			return null;
+		}
+		return Integer.valueOf(this.idAgente);
+	}
 	public void setIdAgente(Integer idAgente) {
 		if (null == idAgente) {
 			this.idAgenteNull = true;
@@ -195,6 +273,12 @@
 	public String getModelo() {
 		return this.modelo;
 	}
+	/**
+	 * Same question as the flags of the numeric columns; for this column null itself is the mark.
+	 */
+	public boolean isModeloNull () {
+		return null == this.modelo;
+	}
 
 	public void setModelo(String modelo) {
 		this.modelo = modelo;
@@ -203,6 +287,12 @@
 	public FglDate getDatainicio() {
 		return this.datainicio;
 	}
+	/**
+	 * True when no date reference is held; the content of a held FglDate is not consulted.
+	 */
+	public boolean isDatainicioNull () {
+		return null == this.datainicio;
+	}
 
 	/**
 	 * Keeps the reference as given; here null itself marks an absent date, and a caller that
@@ -215,6 +305,9 @@
 	public FglDate getDatafim() {
 		return this.datafim;
 	}
+	public boolean isDatafimNull () {
+		return null == this.datafim;
+	}
 
 	public void setDatafim(FglDate datafim) {
 		this.datafim = datafim;
@@ -223,6 +316,9 @@
 	public FglDate getDatainiciocontrato() {
 		return this.datainiciocontrato;
 	}
+	public boolean isDatainiciocontratoNull () {
+		return null == this.datainiciocontrato;
+	}
 
 	public void setDatainiciocontrato(FglDate datainiciocontrato) {
 		this.datainiciocontrato = datainiciocontrato;
@@ -231,6 +327,9 @@
 	public FglDate getDatafimcontrato() {
 		return this.datafimcontrato;
 	}
+	public boolean isDatafimcontratoNull () {
+		return null == this.datafimcontrato;
+	}
 
 	public void setDatafimcontrato(FglDate datafimcontrato) {
 		this.datafimcontrato = datafimcontrato;
@@ -241,6 +340,15 @@
 	}
 	public boolean isSeqpropriedadeNull () {
 		return this.seqpropriedadeNull;
+	}
+	/**
+	 * Gives the stored value boxed, or null when isSeqpropriedadeNull is true.
+	 */
+	public Integer getSeqpropriedadeOrNull() {
+		if (this.seqpropriedadeNull) {
+			return null;
+		}
+		return Integer.valueOf(this.seqpropriedade);
 	}
 	/**
 	 * The same rule as the other int columns: only seqpropriedadeNull distinguishes an absent
